The open-item list fails for the whole report when an open item has neither a due date nor a document date, because the days-overdue count dereferences a missing date. Such items should still print, with their open amounts, treated as not overdue.

Right now the constructor picks the due date, falls back to the document date, and passes the result straight into toLocalDate, which calls date.getTime(). When an open item carries neither date, dueDate is null and the row construction throws a NullPointerException. The report data source builds each row by calling this constructor, so one incomplete item brings down the entire list. The date from AccountReportHelper.getDateForDueCalc has the same exposure. It probably always comes back set, but that depends on the preset's financial year, which I don't control here.

I considered leaving mDaysOverDue null for such items. It is an Integer, so that would be possible. But the value goes straight into the AgingAmounts constructor, which probably compares it against the aging period bounds and would then fail itself. Dropping the row is also wrong, because its open base and foreign amounts still belong in the list and its totals. Counting the item as 0 days overdue keeps the row, keeps the amounts, and places it where an item that is not yet due would go.

I move the day count into a small static helper next to toLocalDate. It returns 0 when either date is missing and otherwise does exactly the same whole-day ChronoUnit count as today. The comment about the document-date fallback needs to say what happens when there is no date at all. Nothing else in the constructor changes. The open amounts, the aging periods and the history are computed as before.

Example: an item due on the 10th, counted to the 31st of the same month, gives 21 today and 21 afterwards. An item with both getDueDate() and getDocumentDate() returning null currently throws. Afterwards it gets mDaysOverDue = 0, and its mOpenBaseAmount and mOpenForeignAmount go into AgingAmounts as usual. A test should pin down both of these cases, plus a due date after the counting date, which must still give a negative count.

@@ -86,14 +86,15 @@
 		// original amount and the key date.
 		mOpenForeignAmount = NLAccountOpenItem.getOpenAmount(mOpenItem.getOriginalAmount(), mOpenItem.getObjectid(), keyDate, false);
 
-		// An item without a due date ages from its document date.
+		// An item without a due date ages from its document date; an item with neither counts as
+		// not yet overdue.
 		Date dueDate = mOpenItem.getDueDate() != null ? mOpenItem.getDueDate() : mOpenItem.getDocumentDate();
 		// The helper picks the date to count to, depending on whether the key date falls within
 		// the end period.
 		Date dateForDueCalc = AccountReportHelper.getDateForDueCalc(keyDateWithinEndPeriod, keyDate, preset.getFinancialYear());
 		// Counts whole calendar days: due on the 10th and counted to the 31st of the same month
 		// gives 21. The long result is narrowed to int.
-		mDaysOverDue = (int) ChronoUnit.DAYS.between(toLocalDate(dueDate), toLocalDate(dateForDueCalc));
+		mDaysOverDue = getDaysOverDue(dueDate, dateForDueCalc);
 		// Null aging periods become an empty array, so AgingAmounts always gets an array.
 		mAgingAmounts = new AgingAmounts(agingPeriods == null ? new ReportPeriod[0] : agingPeriods, mDaysOverDue,
 				mOpenBaseAmount, mOpenForeignAmount);
@@ -115,6 +116,18 @@
 	}
 
 	/**
+	 * Whole calendar days from the due date to the counting date, narrowed to int. Without either
+	 * date nothing can be counted, so the item is treated as not overdue (0) instead of failing the
+	 * whole report.
+	 */
+	private static int getDaysOverDue(Date dueDate, Date dateForDueCalc) {
+		if (dueDate == null || dateForDueCalc == null) {
+			return 0;
+		}
+		return (int) ChronoUnit.DAYS.between(toLocalDate(dueDate), toLocalDate(dateForDueCalc));
+	}
+
+	/**
 	 * The Date is copied first because java.sql.Date.toInstant throws
 	 * UnsupportedOperationException. Dropping to a LocalDate in the system zone keeps the time of
 	 * day out of the day count.
